When an Autodiscover user-settings request ends in an error response, nothing records how it got there. Elements that the command does not recognise are skipped without a trace, nothing shows whether a redirection element arrived or what code it carried, and nothing shows whether the response came from a stored error or from the redirect code. Please make these decisions traceable through standard Java logging, quiet under the default configuration. The mailbox address and redirect target must stay out of the messages, and parsing results and responses must not change.

The command works in two steps. While reading, it matches the local name of each element the base class has not already consumed and either reads user settings, parses a redirection, or skips the element and returns false. Later, execute builds a response from what was collected: a stored error wins and always yields code 10, otherwise the redirect code decides. Neither step leaves any record of what it saw, so the response is the only evidence once the call is over.

That evidence is thin exactly where it matters. If the service sends an element under a name the command does not know, the default branch calls skipElement and returns false, and the name is gone. If no redirection element arrives at all and writeTo has not replaced the redirect result, it keeps whatever a fresh AutodiscoverResult holds, which is probably code 0, and the caller probably ends up with a generic complaint about the service response. From outside, that looks the same as a redirection element that was parsed and really carried that code.

So I want three facts on record: a redirection was read and which code it left, an element was skipped and what it was called, and which source the response is built from. Read together they separate the cases. A response built from code 0 with no earlier message about a redirection means the element never came, and a skipped-element message just before it probably names the culprit. With the redirection message present, the code came from the service's own data.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. The stock configuration shows INFO and above, so an application that embeds this code sees no new output until someone asks for it. A warning level is tempting for an unknown code, but a library that starts writing to the console on its own is a change callers would notice. Each message sits behind an isLoggable check, so with FINE off there is no extra string building and no extra call on the reader or the redirect result.

Order matters in two places. The skipped element's name has to be taken before skipElement, because afterwards the reader has probably moved on and getLocalName would describe something else. The message about the response has to come before the response is filled. A code that execute does not know ends in a condition check that probably throws, and a message written just before the return would be lost in the one case where it is most useful. That is why the call sits right after the response gets its e-mail address, ahead of the test for a stored error.

Privacy shapes the wording. The mailbox address and the redirect target are both personal enough that they should not land in log files, so the messages carry only codes and element names, and the comment on the logger states that rule for whoever adds the next one. I also leave out the text of a stored error: it may quote an address.

Take an element named Foo that is not among the expected names. Today it is skipped, the method returns false and nothing else happens. Afterwards the result is still false, and with FINE on there is a message reading "Skipped element 'Foo': it is neither user settings nor a redirection." Take a redirect code of 7 with no stored error. Today nothing is recorded before the response logic runs. Afterwards the message says the response is built from unknown redirect code 7, while codes 0 to 3 are reported without the word unknown. With a stored error, the message says so and adds that the redirect code is not used.

A test should attach a handler to the logger named after the class, set it to FINE, and check the skipped name, the code after a redirection, and the stored-error and unknown-code wording. It should also assert that neither the address passed to execute nor a redirect URL appears in any record. Running the same inputs with the level at INFO should give no records and the same return values and response fields.

@@ -11,6 +11,8 @@
 import com.aspose.email.internal.text.StringWrapper;
 import com.aspose.email.internal.hg.ContactSchema;
 import com.aspose.email.system.collections.generic.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Object <strong>Settings</strong> representation.
@@ -23,6 +25,11 @@
 	 * AutodiscoverResult.applySettings fills.
 	 */
 	private static final List<Integer> supportedSettings = buildSupportedSettings();
+	/**
+	 * Diagnostics, all at FINE. Messages carry codes and element names only, never the mailbox
+	 * address or a redirect target.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserSettingsCommand.class.getName());
 	private final UserSettingsSection userSettings = new UserSettingsSection();
 	private AutodiscoverResult redirect = new AutodiscoverResult();
 
@@ -82,10 +89,19 @@
 				case Redirection:
 				{
 					redirect.parse(reader);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Read a redirection element; the redirect code is now " + getCode() + ".");
+					}
 					return true;
 				}
 				default:
 				{
+					// The name is taken before the skip, which moves the reader on.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Skipped element '" + reader.getLocalName() + "': it is neither user settings nor a redirection.");
+					}
 					reader.skipElement();
 					return false;
 				}
@@ -99,6 +115,7 @@
 	{
 		GetUserSettingsResponse response = new GetUserSettingsResponse();
 		response.setEmailAddress(emailAddress);
+		logResponseBasis();
 
 		// A stored error takes precedence over the redirect code and always yields code 10.
 		if (getError() != null)
@@ -160,6 +177,29 @@
 	}
 
 	/** 
+	 Logs which result the response is about to be built from. Called before the response is
+	 filled, so that a code unknown to execute is on record before its condition check runs.
+	*/
+	private void logResponseBasis()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		final int code = getCode();
+		if (getError() != null)
+		{
+			LOGGER.fine("Building the response from a stored error; redirect code " + code + " is not used.");
+		}
+		else
+		{
+			final boolean known = code >= 0 && code <= 3;
+			LOGGER.fine("Building the response from " + (known ? "" : "unknown ") + "redirect code " + code + ".");
+		}
+	}
+
+	/** 
 	 Adds a UserSettingError for each requested setting that this endpoint does not support.
 	 
 	 @param requestedSettings The requested settings.
